Bill entries carry their position in `seq`, but only as text, so anything that sorts entries by it puts "10" before "9" unless it does its own number parsing. Let callers read the position as a whole number, and let them get a set of entries back in true numeric order without disturbing the collection they pass in. Entries whose position is missing or is not a whole number should come last, in the order they arrived, rather than cause a failure. The existing text value, its JSON key and the parcel layout must stay as they are.

The entry keeps its position in `seq`, and `getSeq` hands that back as a `String`. The comment on the field already admits the consequence: sorting by it compares text, so "10" lands before "9" unless the caller parses first. The class documents a trap and offers no way round it, which leaves every caller who wants bill lines in order to write the same parsing and the same fallback.

Take three entries with `seq` values "10", "9" and "2". Sorted by what `getSeq` returns, they come out as "10", "2", "9", because the character '1' is below '2' and '2' is below '9'. With the new ordering the same three are read as 10, 9 and 2, and come out as "2", "9", "10". The fault only appears once positions differ in digit count, so a short bill looks right and a longer one does not.

The obvious alternative is to turn the field itself into a number. I do not want that. `getSeq` and `setSeq` trade in `String`, and changing their types would break whoever calls them. The header also describes a parcel made of four strings in the order l, a, v, seq. A numeric field would touch that layout, and it would probably make one odd value in a response fail the JSON mapping instead of merely sorting badly.

So the text stays the stored truth and the number is derived from it. `getSeqNumber` returns a `Long`, with null meaning that there is no usable position. I prefer null to a sentinel such as -1 or `Long.MAX_VALUE`, because either of those could also be a real parsed value, and a caller could not tell the two cases apart. The boxed type makes the absent case explicit at the small cost of an object.

I also considered storing the parsed number beside the text. That would need to be kept in step with every route by which `seq` can be set, and the JSON mapping probably writes the field directly rather than going through `setSeq`. A stale number would be a worse fault than the one being solved. Parsing on each call cannot go stale, and for the number of lines a trip bill is likely to have, the repeated parsing inside a sort is negligible.

Parsing trims surrounding whitespace first, so " 4 " reads as 4. Null returns early, and anything `Long.valueOf` rejects, including the empty string, becomes null through the `NumberFormatException` handler. A value like "2.5" is also rejected. I accept that: a position is meant to be a whole number, and rounding would quietly make two different positions equal. If fractional positions turn out to be legitimate, that is a decision to take deliberately later.

For the ordering itself I choose a named `Comparator`, `SEQ_ORDER`, rather than making the class `Comparable`. A natural order claims to be the one proper order for the type, and sorted sets and maps pick it up implicitly. Here two quite different entries can share a position and compare as 0, so a `TreeSet` would drop one of them. A comparator that callers ask for by name states what is being compared and leaves the class declaration as it is.

Entries without a number need a defined place. If both sides lack one, the comparator returns 0; if only one does, that one goes after the other. This keeps the ordering consistent: all numbered entries come first, and the rest form a single group of equals behind them. Falling back to text comparison when either side fails to parse would be tempting but wrong, since mixing two rules can give contradictory results across three entries, and the sort may then misbehave.

A second example shows this. Given `seq` values "3", null, "x" and "1", in that order, a plain text comparison through `compareTo` throws a `NullPointerException` as soon as it touches the null. Under the new ordering the result is "1", "3", null, "x". The last two keep their arrival order because `Collections.sort` is stable and the comparator calls them equal. "07" and "7" also tie now, where text comparison would put "07" first.

The numeric comparison goes through `Long.compareTo` rather than subtraction. Subtracting two longs and narrowing the result to an int can overflow and flip the sign, which is a classic comparator mistake. I also keep to an anonymous class and `Collections.sort`, matching the way `CREATOR` is written, so the code does not lean on newer language features or on library calls that an older Android level might lack.

On top of the comparator I add `sortedBySeq`, which copies the given collection into a new `ArrayList` and sorts the copy. `TripBillingAdapter` holds a `List<TripBillList>`, and `TripData` fills its list from a parcel; a list shared between such holders should not be reordered behind someone's back. Returning a copy avoids that, and it also works when the source is unmodifiable. Anyone who does want an in-place sort can pass `SEQ_ORDER` to `Collections.sort` directly.

Nothing is reordered automatically. A screen keeps showing entries in whatever order it receives them until its code asks for the sorted list. That is intended, because I cannot assume every consumer wants position order, and it should be checked separately whether the adapter is to use it. The helper expects a collection without null elements. I state this in its comment rather than silently dropping a bill line or inventing a place for it.

The stored forms should be unaffected. The comparator is a static constant, and static fields take no part in Java serialization; Gson also leaves them out by default. `getSeqNumber` is a method over an existing field, so it introduces no JSON key, and `writeToParcel` needs no additional value. The comments do need care: the one on `seq` should now point to the numeric order, and those on `getSeq` and `setSeq` should say that the text is kept as given.

A test should pin down the 10, 9, 2 case, since that is the fault in its plainest form, and the mixed case with null and "x", checking both that they come last and that they keep their order. It should check that the source list is unchanged after `sortedBySeq`, that " 4 " gives 4 while `getSeq` still returns the untrimmed text, and that two values far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE` written out as text, compare the right way round.

@@ -3,6 +3,9 @@
  * be passed between components as a Parcelable or through Java serialization. writeToParcel and
  * the Parcel constructor move the four fields in the fixed order l, a, v, seq, and CREATOR
  * connects them for the framework.
+ *
+ * seq is stored as text; getSeqNumber, SEQ_ORDER and sortedBySeq read it as a whole number so that
+ * entries can be put in numeric order.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripBillList  implements Serializable, android.os.Parcelable
 {
@@ -24,8 +32,8 @@
     @Expose
     private String v;
     /**
-     * seq is a String, so sorting by it compares text unless the caller parses it first; for
-     * example, "10".compareTo("9") is negative, so "10" sorts before "9".
+     * seq is a String, so comparing it directly compares text; for example, "10".compareTo("9") is
+     * negative, so "10" sorts before "9". Use SEQ_ORDER or sortedBySeq for numeric order.
      */
     @SerializedName("seq")
     @Expose
@@ -104,7 +112,7 @@
     /**
      * 
      * @return
-     *     The seq
+     *     The seq, as the text that was set; see getSeqNumber for its numeric value
      */
     public String getSeq() {
         return seq;
@@ -112,11 +120,31 @@
 
     /**
      * 
+     * Any text is kept as given; one that is not a whole number sorts last in SEQ_ORDER.
+     *
      * @param seq
      *     The seq
      */
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Reads seq as a whole number, ignoring surrounding whitespace. The value is parsed on every
+     * call, so it always matches the current text.
+     *
+     * @return
+     *     The number, or null if seq is missing or is not a whole number
+     */
+    public Long getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -130,6 +158,40 @@
         return 0;
     }
 
+    /**
+     * Orders entries by the numeric value of seq, lowest first. Entries without a usable number
+     * come after all others and count as equal to each other, so a stable sort keeps them in the
+     * order they arrived.
+     */
+    public static final Comparator<TripBillList> SEQ_ORDER = new Comparator<TripBillList>() {
+        @Override
+        public int compare(TripBillList first, TripBillList second) {
+            Long firstNumber = first.getSeqNumber();
+            Long secondNumber = second.getSeqNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Puts entries in SEQ_ORDER without changing the collection that is passed in.
+     *
+     * @param entries
+     *     The entries to sort; neither the collection nor its elements may be null
+     * @return
+     *     A new list holding the same entries in numeric order of seq
+     */
+    public static List<TripBillList> sortedBySeq(Collection<? extends TripBillList> entries) {
+        List<TripBillList> sorted = new ArrayList<TripBillList>(entries);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
     public static final Creator<TripBillList> CREATOR = new Creator<TripBillList>() {
         @Override
         public TripBillList createFromParcel(android.os.Parcel in) {
